The rights SQL builders fall back to the column name ID_ whenever a rights configuration leaves its entity id key empty, and that name is written into the code in four places. A deployment whose tables use another primary key column has to fill in the id key on every single rights configuration. Missing one silently yields SQL against a column that does not exist.

The fallback column should be settable once for the whole application through a property. When nothing is configured, it should stay ID_, so existing installations behave exactly as before.

Each of the four builders in this service starts the same way. It fetches the rights configuration by key and throws a BaseException built from StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA when the key is unknown. It then decides which id column goes into the RightsContext. In buildSqls(String) the decision is an inline ternary that uses "ID_" when getEntityIdKey() is empty. In buildSqls(String, String), buildCrossSqls and buildCrossIds, "ID_" is written into the fetched config through setEntityIdKey, and the context reads it back from there. So the fallback column name is a literal repeated four times, and nothing outside the class can influence it.

That matters because the id column ends up in the generated SQL that RightsSqlBuilder produces. A schema whose primary keys are called something else gets SQL naming a column that does not exist, unless every configuration record carries an explicit entity id key. The service is a Spring bean, so the natural place for an application-wide default is a bean property, bound to an externally configurable value.

I want a single field, defaultEntityIdKey, initialised from a constant DEFAULT_ENTITY_ID_KEY with the value "ID_". I also want a setter annotated with @Value("${rights.default-entity-id-key:ID_}"). The field initialiser covers the case where the class is constructed by hand, for example in a unit test, and never goes through property injection. The placeholder default covers the case where Spring injects but no property is defined. Both land on "ID_", which is today's behaviour. The setter also treats a null or whitespace-only value as "not configured" and keeps the constant. Otherwise the value is trimmed. A property accidentally set to an empty string would otherwise produce an empty column name in the SQL, which is worse than the old fixed default. The @Value import from org.springframework.beans.factory.annotation is the only new import. That package is already in use for @Autowired.

Resolution of the placeholder with a default probably works even in a context without an explicit placeholder configurer. Recent Spring versions fall back to resolving @Value strings against the Environment, and that path honours the ":ID_" default. Still, this is worth checking against the application's context setup before relying on it.

Since I have to touch the fallback in all four methods anyway, I am pulling the shared lookup into a private getRightsConfig(String entityType). It fetches, throws the same exception with the same code, the same formatted text and the same third argument, and returns the config. A private resolveEntityIdKey(RightsConfigPo) returns the config's own key when it is non-empty and defaultEntityIdKey otherwise. With these helpers the default is read in exactly one field, and no method can drift back to a hard-coded literal.

An alternative the code itself suggests is to make the config repository fill in the default when it loads the record. But the repository is shared by other code, probably including RightsConfigRepositoryImpl.findRightsTypeByKey, and pushing a service-level default into persistence would change what every other reader of RightsConfigPo sees. Another option is to add a parameter to the IRightsDefService methods. That would change an interface other modules implement or call, and it would push the choice onto every caller, which is exactly the repetition I am trying to remove. A bean property keeps the interface signatures untouched.

I want the observable behaviour of each method to stay exactly as it is apart from the column name. buildSqls(String) today leaves the config untouched and computes the column inline. It will call resolveEntityIdKey and still not mutate the config. The three user-id variants today write the default into the fetched config only when getEntityIdKey() is empty. They will keep doing precisely that, with defaultEntityIdKey in place of the literal. A config that already has an id key therefore passes through all four methods unchanged, as now.

Each of the three user-id variants also carries a second BeanUtils.isEmpty(rightsConfig) check after the default has been applied. Nothing between the two checks replaces or clears the reference; the only call in between is a setter on a non-empty object. So that second check can probably never fire, assuming BeanUtils.isEmpty on a bean means a null check, which is what its use here suggests. With the lookup and its exception moved into getRightsConfig, that dead second check goes away, and no reachable outcome changes.

Comments need care here. In buildSqls(String), the comment describing the fallback names ID_ explicitly; it will instead say that an empty id key falls back to the configured default column. In buildSqls(String, String), the comment says "The default ID_ is written into the fetched config". That becomes "the configured default column". The remark about RightsContext receiving the user id first stays true. The comment explaining the unknown-key exception moves with the code into getRightsConfig. The remark in buildCrossSqls that its steps match buildSqls with a user id remains accurate, because both now go through the same helper and the same conditional default. The comment in buildCrossIds saying the SQL is built exactly as in buildCrossSqls also stays correct.

Take a concrete example with the property unset. A config with key "user" and an empty entity id key passed to buildSqls("user") today yields a RightsContext whose id column is "ID_". Afterwards defaultEntityIdKey is "ID_" through the placeholder default, so the context is identical. Now set rights.default-entity-id-key to "id". The same call produces a context with "id". Likewise buildCrossSqls("user", "1001") first writes "id" into the config and then builds the context from it, so the cross-organisation SQL uses "id". A second config with entityIdKey "USER_ID_" gives "USER_ID_" in every method under both settings. A property value of "  " falls back to "ID_", and " id " is trimmed to "id".

buildCrossIds is not affected beyond the SQL text. It still runs whatever buildCrossSqls-style SQL is built through commonDao.query, casts each row to a map and appends all its values. A different id column only changes which column the query selects, not how the rows are collected. An empty result still yields an empty list.

Tests should pin down several things. With a freshly constructed service, an empty id key still produces "ID_" in all four methods. After setDefaultEntityIdKey("id"), all four produce "id". A non-empty config key always wins over the default. Null, empty and blank values passed to the setter restore "ID_". buildSqls(String) leaves the fetched config's entity id key empty, while the three user-id variants fill it in. An unknown key still raises BaseException with the same code from every method.

A small getter for the effective default will make those assertions straightforward. It also lets callers that build their own contexts reuse the same column. The setter is public, and the helpers stay private, so the public surface of IRightsDefService does not grow.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -48,6 +49,16 @@
      */
     private ICommonDao<?> commonDao;
 
+    /**
+     * Id column used when neither the property below nor the setter supplies one.
+     */
+    private static final String DEFAULT_ENTITY_ID_KEY = "ID_";
+
+    /**
+     * Id column used when a rights configuration leaves its entity id key empty.
+     */
+    private String defaultEntityIdKey = DEFAULT_ENTITY_ID_KEY;
+
     @Autowired
     public void setRightsConfigRepository(RightsConfigRepository rightsConfigRepository) {
         this.rightsConfigRepository = rightsConfigRepository;
@@ -63,8 +74,21 @@
         this.commonDao = commonDao;
     }
 
-    @Override
-    public String buildSqls(String entityType) {
+    /**
+     * Sets the id column used when a rights configuration leaves its entity id key empty. A null
+     * or blank value keeps the built-in ID_; other values are trimmed.
+     */
+    @Value("${rights.default-entity-id-key:ID_}")
+    public void setDefaultEntityIdKey(String defaultEntityIdKey) {
+        this.defaultEntityIdKey = (defaultEntityIdKey == null || defaultEntityIdKey.trim().isEmpty())
+                ? DEFAULT_ENTITY_ID_KEY : defaultEntityIdKey.trim();
+    }
+
+    public String getDefaultEntityIdKey() {
+        return defaultEntityIdKey;
+    }
+
+    private RightsConfigPo getRightsConfig(String entityType) {
         RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
         // An unknown key raises BaseException with the StateEnum text formatted with the entity
         // type, which is also passed on as a third argument.
@@ -72,31 +96,32 @@
             throw new BaseException(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(),
                     String.format(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getText(), entityType), entityType);
         }
+        return rightsConfig;
+    }
+
+    private String resolveEntityIdKey(RightsConfigPo rightsConfig) {
+        return StringUtil.isEmpty(rightsConfig.getEntityIdKey()) ? defaultEntityIdKey : rightsConfig.getEntityIdKey();
+    }
+
+    @Override
+    public String buildSqls(String entityType) {
+        RightsConfigPo rightsConfig = getRightsConfig(entityType);
         // The owned-rights field is turned into rights types the same way
         // RightsConfigRepositoryImpl.findRightsTypeByKey does it.
         List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
-        // An empty entity id key falls back to the column name ID_. The config itself is left
-        // unchanged here, unlike in the overloads below.
-        RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(), StringUtil.isEmpty(rightsConfig.getEntityIdKey()) ? "ID_" : rightsConfig.getEntityIdKey());
+        // An empty entity id key falls back to the configured default column. The config itself
+        // is left unchanged here, unlike in the overloads below.
+        RightsContext rightsContext = new RightsContext(rightsConfig.getKey(), rightsConfig.getEntityType(), resolveEntityIdKey(rightsConfig));
         return RightsSqlBuilder.buildSqls(rightTypes, rightsContext);
     }
 
     @Override
     public String buildSqls(String entityType, String userId) {
-        RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-        if (BeanUtils.isEmpty(rightsConfig)) {
-            throw new BaseException(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(),
-                    String.format(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getText(), entityType), entityType);
-        }
-        String idKey = rightsConfig.getEntityIdKey();
-        if (StringUtil.isEmpty(idKey)) {
-            // The default ID_ is written into the fetched config so that the context below picks
-            // it up. In this form RightsContext gets the user id as its first argument.
-            rightsConfig.setEntityIdKey("ID_");
-        }
-        if (BeanUtils.isEmpty(rightsConfig)) {
-            throw new BaseException(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(),
-                    String.format(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getText(), entityType), entityType);
+        RightsConfigPo rightsConfig = getRightsConfig(entityType);
+        if (StringUtil.isEmpty(rightsConfig.getEntityIdKey())) {
+            // The configured default column is written into the fetched config so that the context
+            // below picks it up. In this form RightsContext gets the user id as its first argument.
+            rightsConfig.setEntityIdKey(defaultEntityIdKey);
         }
         List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
         RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
@@ -111,18 +136,9 @@
      */
     @Override
     public String buildCrossSqls(String entityType, String userId){
-        RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-        if (BeanUtils.isEmpty(rightsConfig)) {
-            throw new BaseException(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(),
-                    String.format(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getText(), entityType), entityType);
-        }
-        String idKey = rightsConfig.getEntityIdKey();
-        if (StringUtil.isEmpty(idKey)) {
-            rightsConfig.setEntityIdKey("ID_");
-        }
-        if (BeanUtils.isEmpty(rightsConfig)) {
-            throw new BaseException(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(),
-                    String.format(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getText(), entityType), entityType);
+        RightsConfigPo rightsConfig = getRightsConfig(entityType);
+        if (StringUtil.isEmpty(rightsConfig.getEntityIdKey())) {
+            rightsConfig.setEntityIdKey(defaultEntityIdKey);
         }
         List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
         RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
@@ -138,18 +154,9 @@
      */
     @Override
     public List<Object> buildCrossIds(String entityType, String userId){
-        RightsConfigPo rightsConfig = rightsConfigRepository.getByKey(entityType);
-        if (BeanUtils.isEmpty(rightsConfig)) {
-            throw new BaseException(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(),
-                    String.format(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getText(), entityType), entityType);
-        }
-        String idKey = rightsConfig.getEntityIdKey();
-        if (StringUtil.isEmpty(idKey)) {
-            rightsConfig.setEntityIdKey("ID_");
-        }
-        if (BeanUtils.isEmpty(rightsConfig)) {
-            throw new BaseException(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(),
-                    String.format(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getText(), entityType), entityType);
+        RightsConfigPo rightsConfig = getRightsConfig(entityType);
+        if (StringUtil.isEmpty(rightsConfig.getEntityIdKey())) {
+            rightsConfig.setEntityIdKey(defaultEntityIdKey);
         }
         List<RightsType> rightTypes = RightsUtil.getOweRights(rightsConfig.getOwnRights());
         RightsContext rightsContext = new RightsContext(userId, rightsConfig.getKey(), rightsConfig.getEntityType(), rightsConfig.getEntityIdKey());
